The install-flow tests only read the first result after a failed install. A second answer, a stray relaunch of the offer wall, or a new install prompt after a repeated launch failure would all go unnoticed. Declining the prompt is also only tested with no downloader present. The tests should pin that a failure ends the flow with exactly one answer and nothing further, and that declining never starts a download.

Every failure test asserts `results.get(0)` and `proxy.isFinishing()`, and nothing more. `failedInstallGives1006` and `launchFailingAgainAfterInstallGives1006` would both still pass if the proxy sent 1006 and then also relaunched the offer wall and reported a second code. They would also pass if it raised another install alert. The comment in `launchFailingAgainAfterInstallGives1006` says the second failure "answers 1006 instead of offering another install", but no assertion checks the "instead of" part. `cancelFinishesAndSendsNothing` runs without a downloader, so it does not show that a negative click keeps the download service from starting when a downloader is there.

I want the same checks the success path already makes. `installThenRelaunchOfferWallOnce` asserts `results.size()` is 1, and the failure tests should too. Beyond the count, I check two things through the proxy's shadow. `getNextStartedActivity()` must be null, so there is no relaunch. `getNextStartedService()` must be null in the decline case, so no download starts. `noDownloaderOpensWebPageAndRetryAlert` reads the web intent as the proxy's first started activity after setUp. That shows the canceled launch from setUp is no longer queued, so null is the right expectation after a failed install.

For "no second install prompt" I capture `ShadowAlertDialog.getLatestAlertDialog()` right after `download()` returns, then answer the relaunch as canceled again. After idling, the latest alert must be the same object, checked with `assertSame`. Comparing messages would be weaker, because a fresh prompt would carry the same `IaaHelper.get(102)` text as the old one. The latest alert at that point may well be the progress dialog, since `ProgressDialog` is an `AlertDialog`. That does not matter, because only identity is compared.

Here is one example. Say the proxy, after a failed install, both answered 1006 and retried the launch, and the retry also reached the listener. Today `failedInstallGives1006` reads entry 0, sees 1006 and passes. With the new lines, `results.size()` is 2 and the test fails. In the other example, a downloader is installed and the user declines. Today no test covers that case. Now the test expects no started service, no started activity, a finishing proxy and an empty result list.

The changes stay inside this test class, plus two static imports, `assertNull` and `assertSame`. The new decline case reuses `clickOnDialog` and `StoreApp.installDownloader()` in the same way the existing tests call them. `getNextStartedService` is the standard Robolectric counterpart of the `getNextStartedActivity` call the file already makes. No existing assertion is loosened or removed, so the existing checks on 1006 codes, the failure message and finishing remain.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +126,12 @@
         Downloader.publishOnly("another.package", () -> { });
         download();
 
+        assertEquals(1, results.size());
         assertEquals(1006, results.get(0).getCode());
         assertEquals("Installation of OneStoreService failed.", results.get(0).getMessage());
         assertTrue(proxy.isFinishing());
+        // A failed install ends the flow; the offer wall is not launched again.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
     }
 
     @Test
@@ -134,13 +139,29 @@
         StoreApp.installDownloader();
         Downloader.publishOnly(StoreApp.SERVICE_PACKAGE, () -> { });
         download();
+        AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
         // The service is present now, yet the relaunch is canceled again; that second failure
         // answers 1006 instead of offering another install.
         AndroidHost.answerCanceled(proxy, 100);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, results.size());
         assertEquals(1006, results.get(0).getCode());
         assertTrue(proxy.isFinishing());
+        // No new alert came up, so no second install was offered.
+        assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelWithDownloaderStartsNothing() {
+        // Even with a downloader at hand, declining the install prompt starts no download.
+        StoreApp.installDownloader();
+        clickOnDialog(IaaHelper.get(102), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(proxy).getNextStartedService());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        assertTrue(proxy.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
